While servers are being ticked for deletion, the connection list screen has no way to learn how many are selected or when that number changes, so it cannot show a live count. It should be able to read the count and be told whenever the user changes it.

Today the checked-change listener in getView does one thing: it writes isChecked into serverList[position].isCheckedForDelete. The selection is therefore always correct in the data, but nothing outside the adapter learns that it moved. ConnectionListFragment already holds the adapter and calls toggleDeleteMode on it, so it is the natural place to show a count, and the adapter is where ticks first arrive.

I add a nullable callback property that receives the new count, and a read-only count property. Making the callback a constructor parameter would also work, but the fragment builds the adapter in more than one place, and a property that defaults to null leaves those calls valid. The count is public because ticks live in the items: a screen that opens with some servers already ticked needs a starting number before any change happens. I compute it from serverList instead of keeping a running total, since the list is shared with its owner and a stored number could drift when servers are removed. Removing servers does not trigger the callback, so the owner should read the count again afterwards.

The main trap is recycling, because setting isChecked during a bind also fires the listener. Suppose a recycled checkbox still shows true and is bound to a server whose flag is false. The present listener harmlessly writes false over false. If it also reported, scrolling would produce notifications with no user action behind them. The new listener compares the flag with isChecked first, finds false on both sides, and does nothing. The comment about rebinding has to say this too.

For a real tick, take five servers with two already selected. When the user ticks a third, the flag goes from false to true as it does now, and the callback then receives 3. A test should pin down that case, the matching untick giving 2, and silence when a recycled row is rebound.

@@ -28,6 +28,16 @@
 
     var isDeleteMode = false
         private set
+
+    /**
+     * Called with the new deleteSelectionCount each time the user ticks or unticks a server.
+     * Rebinding a row does not trigger it.
+     */
+    var onDeleteSelectionChanged: ((Int) -> Unit)? = null
+
+    /** Number of servers ticked for deletion, whether or not their rows are on screen. */
+    val deleteSelectionCount: Int
+        get() = serverList.count { it.isCheckedForDelete }
 
     fun toggleDeleteMode() {
         isDeleteMode = !isDeleteMode
@@ -81,11 +91,15 @@
         )
 
         // The listener must be replaced before isChecked is set: setting isChecked fires it. With
-        // the new listener in place, it writes this row's own value back to this row's item. A
-        // listener left over from the row's earlier position would copy the flag into the wrong
-        // server.
+        // the new listener in place, the value already matches this row's item, so nothing is
+        // written or reported. A listener left over from the row's earlier position would copy the
+        // flag into the wrong server.
         viewHolder.deleteCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            serverList[position].isCheckedForDelete = isChecked
+            val server = serverList[position]
+            if (server.isCheckedForDelete != isChecked) {
+                server.isCheckedForDelete = isChecked
+                onDeleteSelectionChanged?.invoke(deleteSelectionCount)
+            }
         }
 
         viewHolder.deleteCheckbox.isChecked = serverList[position].isCheckedForDelete
